The detailed battery report goes wrong when two readings carry the same timestamp. The shortest interval in the summary can come out as a later, longer gap instead of zero. The row for such a reading can show an infinite drain or charge rate, and its rate depends on whether the export runs in ascending or descending order. The shortest interval should be the true minimum, a level change over no elapsed time should leave the rate cell empty, and the descending export should be the exact reverse of the ascending one, including readings with equal timestamps. Reports for logs with distinct timestamps must not change.

The trouble starts in the summary loop. It walks sortedByTime pair by pair and keeps longestTiming and shortestTiming, both initialised to 0L, with zero standing for "not yet set". That is harmless for longestTiming, because any positive gap beats zero anyway. For shortestTiming it is wrong, because zero is also a legitimate gap: two readings with the same timestamp produce it.

Gaps of 10,000, 0 and 50,000 ms show the effect. The first gap sets shortestTiming to 10,000. The second is smaller, so shortestTiming becomes 0. At the third gap the condition shortestTiming == 0L holds again, so the value is overwritten with 50,000. The summary then reports a shortest interval equal to the longest one, although the real minimum is 0. The total of 60,000 over 3 gaps still gives a correct average of 20,000.

The second problem is the change rate of each row. Both branches divide by the elapsed minutes, and the only guard is on the level difference: percentDeclined == 0f or percentIncrease == 0f returns null. Nothing checks the time difference. These are Float divisions, so a zero divisor does not throw. It yields an infinity, which goes straight into numberFormat.format and from there into the drain or charge label. The reader of the report probably sees an infinity sign next to a per-hour unit.

The third problem hides in the sort. Ascending and descending order each sort log.states with their own comparator, and sortedWith is stable. Readings with equal timestamps therefore keep their log order in both lists, so the descending list is not the reverse of the ascending one. previousState is taken from index.dec() in one case and index.inc() in the other, and that is only the same neighbour if the two lists mirror each other.

A small log makes this concrete: C at 61% at 10:00, then A at 60% and B at 59%, both at 10:30. In ascending order the present code compares A with C and gives -1 / -30 * 60, which is 2% per hour. It then compares B with A and divides by zero. In descending order the list is A, B, C. Now A is compared with B, looks like a charge from 59% to 60% in no time, and gets an infinite charge rate. B is compared with C and gets 4% per hour. The same readings carry different rates depending on a display setting.

All three faults share one cause: the code has no single notion of chronological order and no plan for a gap of zero. So I want one sorted sequence that everything else derives from. sortedByTime already exists for the summary, and it can serve the rows as well. Ascending uses it as it is, and descending uses sortedByTime.asReversed(), which is a view and needs no second sort. The index arithmetic for previousState can then stay, because index.inc() in the reversed list really is the chronological predecessor, ties included.

One visible consequence is that readings with equal timestamps swap places in the descending export. In the example the rows come out as B, A, C instead of A, B, C. I think that is right, because newest first should put the reading that was logged later on top, and it is the only order in which the rates can agree. The rows that move share a timestamp and therefore a date, so they stay within the same day group.

For the intervals I prefer to build the list of gaps and take its minimum, maximum and sum, instead of repairing the flag. I could initialise shortestTiming to Long.MAX_VALUE or make it nullable, but then the single-reading case needs a conversion back to zero afterwards. With zipWithNext the meaning is plain: no gaps means three zeros, and otherwise each figure is computed from real gaps. With gaps of 10,000, 0 and 50,000 ms this gives a shortest interval of 0, an average of 20,000 and a longest interval of 50,000.

The average keeps its integer division. The loop adds up n - 1 gaps and divides by size - 1, and the gap list has exactly that many entries, so dividing its sum by its size gives the same Long. A log with one reading still formats three zero durations, since the empty gap list returns zeros before any minimum is taken. That early return matters, because minOf on an empty list would throw.

For the rate, the two branches differ only in the label and in how they arrange the signs. The drain branch divides a negative level change by a negative time difference, and the charge branch divides two positive numbers. Taking the absolute level change over the positive elapsed time gives the same Float in both cases: -3 / -45 * 60 and 3 / 45 * 60 are both 4. So one calculation is enough, with the sign of the level change choosing between DRAIN_RATE_FORMAT and CHARGE_RATE_FORMAT, and the missing guard has to be written only once.

When no time has passed, I leave the cell empty rather than search further back for a reading with an earlier timestamp. Searching back would give B a rate of 4% per hour in the example, but the same drop from 61% to 60% would then count in the rates of both A and B. The report already uses an empty cell for "no rate can be given", both for equal levels and for the oldest reading. With the new rule A shows 2% per hour and B is empty, in either sort order.

The interval calculation can work on plain timestamps, and the rate needs only a level change and an elapsed time, so neither has to know about the reading itself. That lets both move out of apply, which is long enough already, and each gets its own explanation next to the rule. The elapsed time stays a Long until after the zero check, so the guard compares exact milliseconds and not a rounded Float.

Some comments have to follow. The file header says that the change rates use the same rule as the CSV row mapper, and the comment above previousState repeats it. The empty cell for zero elapsed time is a rule of this report, so the header has to say so. Whether the CSV mapper has the same division still has to be checked, and it is a separate matter. The constructor does not change, so the factory<ReportBuilder> registration and the export use case that takes a ReportBuilder are unaffected.

A test should pin the gap sequence 10,000, 0, 50,000 ms with a shortest interval of zero, and also a sequence that begins with a zero gap. It should export the C, A, B log in both orders, expect the same rate per reading, and check that the descending rows are the reverse of the ascending ones. A log with distinct timestamps, containing both a drain and a charge, should keep its present rate texts, and a log with one reading should still produce zero intervals and an empty rate.

@@ -1,10 +1,11 @@
 /*
  * Builds the detailed export model for one battery log and its device: creator and unit labels,
  * device and battery details, a summary of the whole log, and the states grouped into days. The
- * summary sorts states oldest first to measure the gaps between readings, while the day groups
- * follow the sort order from the general configuration. Per-state change rates use the same rule
- * as the CSV row mapper, and status text comes from StatusStringResolver. The log must hold at
- * least one state, since the earliest and latest timestamps and the final day group depend on it.
+ * states are sorted once, oldest first; the summary measures the gaps in that sequence, and the
+ * day groups list it forwards or backwards, following the general configuration. Per-state change
+ * rates use the rule of the CSV row mapper, but here the rate also stays empty when no time has
+ * passed since the previous state. Status text comes from StatusStringResolver. The log must hold
+ * at least one state, since the earliest and latest timestamps and the final day group depend on it.
  */
 package app.report3
 
@@ -34,6 +35,7 @@
 import units.TemperatureUnit
 import java.util.ArrayList
 import java.util.Date
+import kotlin.math.abs
 
 class ReportBuilder(
     private val context: Context,
@@ -101,34 +103,14 @@
         val endDateTimeCell = TimeFormatter.formatDateTime(end)
 
         val size = log.states.size
-        var totalTiming = 0L
-        var longestTiming = 0L
-        var shortestTiming = 0L
-        val sortedByTime = log.states
-            .sortedWith { state1, state2 -> compareValues(state1.timestamp, state2.timestamp) } //from earliest to the latest
-        // Walks consecutive pairs from oldest to newest, and zero means "not yet set", so the
-        // first gap sets both extremes. Gaps of 10,000 and 50,000 ms give shortest 10,000, longest
-        // 50,000 and total 60,000. With one state the loop adds nothing and all three stay zero.
-        sortedByTime.forEachIndexed { index, batteryState ->
-                if (index > 0) {
-                    val previous = sortedByTime[index.dec()]
-                    val currentTiming = batteryState.timestamp - previous.timestamp
-                    if (currentTiming > longestTiming || longestTiming == 0L) {
-                        longestTiming = currentTiming
-                    }
-                    if (currentTiming < shortestTiming || shortestTiming == 0L) {
-                        shortestTiming = currentTiming
-                    }
-                    totalTiming += currentTiming
-                }
-            }
-        // n states have n - 1 gaps; a single state has none and gives zero. For example, gaps
-        // summing to 90,000 ms over 4 states give 30,000 ms.
-        val averageTiming = if (size > 1) totalTiming.div(size - 1) else 0L
-
-        val logPeriodAverageCell = durationFormatter.format(averageTiming)
-        val shortestLogCell = durationFormatter.format(shortestTiming)
-        val longestLogCell = durationFormatter.format(longestTiming)
+        // One sequence from earliest to latest serves both the intervals here and the day groups
+        // below. The sort is stable, so states with equal timestamps keep their order in the log.
+        val sortedByTime = log.states.sortedBy { it.timestamp }
+        val intervals = measureIntervals(sortedByTime.map { it.timestamp })
+
+        val logPeriodAverageCell = durationFormatter.format(intervals.average)
+        val shortestLogCell = durationFormatter.format(intervals.shortest)
+        val longestLogCell = durationFormatter.format(intervals.longest)
 
         val averageDrainRate = log.averageDrainRate
         // The log-wide averages become labelled per-hour strings only when positive; zero or
@@ -187,8 +169,8 @@
         val sortMethod = generalConfig.exportSortingOrder
 
         val sortedStates = when (sortMethod) {
-            SortOrder.ASC -> log.states.sortedWith { state1, state2 -> compareValues(state1.timestamp, state2.timestamp) }
-            SortOrder.DESC -> log.states.sortedWith { state1, state2 -> compareValues(state2.timestamp, state1.timestamp) }
+            SortOrder.ASC -> sortedByTime
+            SortOrder.DESC -> sortedByTime.asReversed() // exact mirror, also for equal timestamps
         }
 
         sortedStates.forEachIndexed { indexState, state ->
@@ -211,44 +193,21 @@
 
             val time = TimeFormatter.formatTime(Date(state.timestamp))
 
-            // As in the CSV mapper, this is the state just before in time for either sort order,
-            // and the change-rate rule below is the same, including the empty cell for equal
-            // levels.
+            // As in the CSV mapper, this is the state just before in time for either sort order.
+            // Both orders walk the same sequence, so a state has the same predecessor in each of
+            // them, even when the two share a timestamp.
             val previousState = when (sortMethod) {
                 SortOrder.ASC -> sortedStates.getOrNull(indexState.dec())
                 SortOrder.DESC -> sortedStates.getOrNull(indexState.inc())
             }
 
-            // Level change in percent per hour relative to the previous state
+            // Level change in percent per hour relative to the previous state; empty for the
+            // oldest state and wherever no rate can be given.
             val changeRateCell = previousState?.let { prevState ->
-                if (state.level < prevState.level ||
-                    (state.level == prevState.level && state.level < 100)
-                ) {
-                    // prevState is older, so both differences are negative and the quotient
-                    // positive; a drop from 60% to 57% over 45 minutes gives -3 / -45 * 60 = 4%
-                    // per hour.
-                    val drainTime = (prevState.timestamp - state.timestamp).toFloat()
-                    val percentDeclined = (state.level - prevState.level).toFloat()
-                    if (percentDeclined == 0f) return@let null
-                    val drainTimeInMinutes = drainTime / 60000
-                    val drainRate = percentDeclined / drainTimeInMinutes * 60
-                    context.getString(
-                        DeviceInfoLabel.DRAIN_RATE_FORMAT,
-                        NumberFormatHolder.numberFormat.format(drainRate),
-                    )
-                } else if (prevState.level < state.level) {
-                    val chargeTime = (state.timestamp - prevState.timestamp).toFloat()
-                    val percentIncrease = (state.level - prevState.level).toFloat()
-                    if (percentIncrease == 0f) return@let null
-                    val chargeTimeInMinutes = chargeTime / 60000
-                    val chargeRate = percentIncrease / chargeTimeInMinutes * 60
-                    context.getString(
-                        DeviceInfoLabel.CHARGE_RATE_FORMAT,
-                        NumberFormatHolder.numberFormat.format(chargeRate),
-                    )
-                } else {
-                    null
-                }
+                formatChangeRate(
+                    levelChange = (state.level - prevState.level).toFloat(),
+                    elapsedMillis = state.timestamp - prevState.timestamp,
+                )
             } ?: emptyString
 
             // Unlike the CSV rows, temperature and voltage stay as converted values, level stays
@@ -302,4 +261,39 @@
             units = units,
         )
     }
+
+    // Lengths of the gaps between readings in milliseconds.
+    private class IntervalSummary(
+        val shortest: Long,
+        val average: Long,
+        val longest: Long,
+    )
+
+    // Expects the timestamps oldest first. n timestamps have n - 1 gaps, and a zero gap counts like
+    // any other: gaps of 10,000, 0 and 50,000 ms give shortest 0, average 20,000 and longest
+    // 50,000. A single timestamp has no gap and gives zero for all three.
+    private fun measureIntervals(timestamps: List<Long>): IntervalSummary {
+        val gaps = timestamps.zipWithNext { earlier, later -> later - earlier }
+        if (gaps.isEmpty()) {
+            return IntervalSummary(shortest = 0L, average = 0L, longest = 0L)
+        }
+        return IntervalSummary(
+            shortest = gaps.minOf { it },
+            average = gaps.sum().div(gaps.size),
+            longest = gaps.maxOf { it },
+        )
+    }
+
+    // Labels a level change as drain or charge in percent per hour; a drop from 60% to 57% over
+    // 45 minutes gives 3 / 45 * 60 = 4% per hour. Equal levels have no rate, and neither has a
+    // change over no elapsed time, which would otherwise come out as infinite.
+    private fun formatChangeRate(levelChange: Float, elapsedMillis: Long): String? {
+        if (levelChange == 0f || elapsedMillis == 0L) return null
+        val elapsedMinutes = elapsedMillis.toFloat() / 60000
+        val rate = abs(levelChange) / elapsedMinutes * 60
+        return context.getString(
+            if (levelChange < 0f) DeviceInfoLabel.DRAIN_RATE_FORMAT else DeviceInfoLabel.CHARGE_RATE_FORMAT,
+            NumberFormatHolder.numberFormat.format(rate),
+        )
+    }
 }
